When an order has no staff member yet, the order detail screen shows the waiting-for-nurse text, and that text stays even after someone is assigned, until the user leaves and opens the order again. While the order is waiting, the screen should pick up the assigned person's picture, name and type by itself: about every half minute while it is in front, and straight away when the user comes back to it. These checks should be silent, with no progress bar and no alert on failure, and should stop once someone is assigned. The first load keeps its present behaviour.

The screen asks for the order exactly once per view. setValue shows the progress bar and calls onGetAppointmentDetail, and the success callback hands the data to initdata when errorCode is 0. initdata writes `data.nameStaff ?: getString(R.string.wait_for_nurse)` into tvStaffName. Nothing in these lines asks again, so the waiting text is a snapshot of the moment when the order was opened.

That matters because waiting is the one state on this screen that is expected to end by itself. A patient who sees the waiting text has a reason to keep the screen open or to come back to it. Putting the app in the background and returning does not help either, because the request starts from setValue, which belongs to view creation and not to resuming.

I want repeats that run only while they can be useful, so I need to know whether the order on screen is still waiting. The condition is already in the code: nameStaff is null. I keep it in a private flag, waitingForNurse, set in the same place where the staff name is written, so that the flag and the visible text cannot disagree. An empty, non-null name counts as assigned, just as it already suppresses the waiting text today.

Calling the existing load again on a timer would be the shortest solution, but it does too much. It would flash the progress bar, and on a bad connection it would raise the DialogSimple alert every half minute. It would also run all of initdata, which loads three images and resolves two addresses through GoogleMapUtil. That lookup is probably slow, and its result has no reason to change because a nurse was assigned. So onGetAppointmentDetail takes a refresh parameter, and a refresh touches only the staff views.

For that, the picture, name and type of the staff member move from initdata into their own function, showStaff, which initdata calls at the point where those views are filled now. The first load therefore writes the same values in the same order. The only addition is that waitingForNurse is set along the way.

The timer is a Handler on the main looper with a single Runnable. scheduleRefresh first removes any pending callback, and then posts a new one only if the order is waiting and the fragment is resumed. Both callbacks of the request end by calling it, so the next check is counted from the end of the previous one, and a slow server never accumulates timers. I choose 30 seconds because it is short enough for someone watching the screen and still light for the server.

onPause removes the pending callback, so nothing is polled while the user is elsewhere. onResume sends a refresh at once if waitingForNurse is true, because the time spent away is exactly when the text is likely to have become stale. On a normal first opening the response has usually not arrived when onResume runs, so the flag is still false and only the first request goes out. If a response did arrive that early with no staff member, one extra silent request would follow, which is harmless.

The flag needs care when the same fragment instance gets a second view, for example after the user returns from the map. The old value would still be true, so setValue would start a full load and onResume would add a refresh beside it. I reset waitingForNurse to false in setValue before the full load starts. That load then sets it again from fresh data.

A response can also arrive after the user has left the screen. showStaff uses `view!!`, so applying a late refresh to a destroyed view would throw. In the refresh case I apply the data only while isResumed is true. Dropping a response loses nothing: the flag stays true, and the next onResume asks again. The first load keeps calling initdata unconditionally, as it does now.

Take an order whose first response has errorCode "0" and a null nameStaff. Today tvStaffName shows the wait_for_nurse text, and if the server assigns "Nurse A" ten seconds later, the text stays. With the change, the first response sets waitingForNurse to true and posts a refresh for 30 seconds later. That response carries "Nurse A", so showStaff writes the name, the type and the picture, sets the flag to false, and scheduleRefresh posts nothing more. An order that already has a name on the first response never starts the timer.

Now take a refresh that fails because the connection is down. The error callback skips both DialogSimple and hideProgressbar, still writes the "Respond error" log entry, and schedules the next attempt. The waiting text remains, which is still the best information the screen has. If the first load fails instead, the alert appears as today, waitingForNurse is false, and nothing is repeated. A refresh that returns a non-zero errorCode such as "5" leaves the views alone and tries again later. The comment above errorCode describes only the first load, so it has to mention this case.

Callers are not affected. The schedule list opens the screen with `OrderDetailScreen.newInstance(model.orderId)`, and that function keeps its signature and its arguments bundle. The new state, the timer and showStaff are all private. The only new overrides are onResume and onPause, and both call super first, so whatever ScreenUnit does there continues to happen.

Two things still have to be checked outside this code. callApi receives one more subscription per refresh, and it probably collects them for disposal. If it does, an order that waits for an hour would add roughly 120 finished entries, which is small. IntentFragment probably replaces this fragment when the map opens. If it only placed the map on top, the screen would remain resumed and keep polling underneath, which would waste a few requests but show nothing wrong.

A test should pin down the timing and the silence. With a null nameStaff, it should advance the main looper by 30 seconds and expect a second request, then return a name and expect the staff views to change and no third request. It should also check that a failing refresh shows no dialog and is followed by another attempt, that pausing stops the requests, that resuming a waiting order sends one immediately, and that an order with a name from the start is requested only once.

@@ -3,13 +3,17 @@
  * arguments, and onViewCreated reads it back under the same key. setValue then wires the toolbar,
  * call and back controls, shows a progress bar and starts the request. When the response carries
  * error code 0, initdata fills every view, turns coordinates into addresses and wires the map and
- * external-link taps. A failed request shows an alert dialog instead.
+ * external-link taps. A failed request shows an alert dialog instead. While no staff member is
+ * assigned, the request is repeated on a timer and whenever the screen is resumed. Such a refresh
+ * updates only the staff views and fails silently.
  */
 package com.synerex.healthmate.screen.tab2.src
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,8 +48,20 @@
      */
     lateinit var dialog: DialogBase
     var phoneNum: String? = ""
+    /**
+     * True while the order on screen has no staff member. Set together with the staff name in
+     * showStaff, so it always matches the text that the user sees.
+     */
+    private var waitingForNurse = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { onGetAppointmentDetail(true) }
 
     companion object{
+        /**
+         * Pause between the end of one request and the next refresh of a waiting order.
+         */
+        private const val REFRESH_DELAY_MS = 30000L
+
         /**
          * The "orderID" key must match the key that onViewCreated reads. A null orderID throws at
          * the !! here, not later on the screen.
@@ -76,6 +92,20 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The order may have been assigned while the screen was away, so ask at once instead of
+        // waiting for the timer.
+        if (waitingForNurse) {
+            onGetAppointmentDetail(true)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
     private fun setValue() {
 
         // view is non-null here because setValue is only called from onViewCreated.
@@ -93,36 +123,74 @@
         // The progress bar is hidden in both the success and the error callback of the request
         // below.
         showProgressbar()
-        onGetAppointmentDetail()
-
-    }
-
-    private fun onGetAppointmentDetail() {
+        // A value left from an earlier view would make onResume send a refresh beside this load.
+        waitingForNurse = false
+        onGetAppointmentDetail(false)
+
+    }
+
+    /**
+     * With refresh set, only the staff views are updated, and neither the progress bar nor the
+     * error alert is touched.
+     */
+    private fun onGetAppointmentDetail(refresh: Boolean) {
         // The subscription is handed to callApi at the end of this method.
         var disposable = APIService.instance.requestPatientDetail(orderID)
                 .subscribe({
                     var value = it.body()  as PatientPaymentDetailModel
-                    // errorCode arrives as a string and is parsed here. A value such as "0" fills
-                    // the screen, while any other number leaves the views empty but still hides
-                    // the progress bar.
+                    // errorCode arrives as a string and is parsed here. On the first load a value
+                    // such as "0" fills the screen, while any other number leaves the views empty
+                    // but still hides the progress bar. On a refresh any other number leaves the
+                    // views as they are.
                     val errorCode = Integer.parseInt(value.head.errorCode)
 
                     if (errorCode == 0) {
-                        initdata(value.body.data)
+                        if (!refresh) {
+                            initdata(value.body.data)
+                        } else if (isResumed) {
+                            // A late refresh is dropped, because onResume asks again anyway.
+                            showStaff(value.body.data)
+                        }
                     }
-                    hideProgressbar()
+                    if (!refresh) {
+                        hideProgressbar()
+                    }
+                    scheduleRefresh()
                 }, {
-                    // The OK handler is empty, so the screen stays as it is after the alert.
-                    dialog.DialogSimple(getString(R.string.noti_alert),getString(R.string.error_api27),object : DialogBase.OnClickDialogSimple{
-                        override fun onClickOK() {
-
-                        }
-                    })
-                    hideProgressbar()
+                    if (!refresh) {
+                        // The OK handler is empty, so the screen stays as it is after the alert.
+                        dialog.DialogSimple(getString(R.string.noti_alert),getString(R.string.error_api27),object : DialogBase.OnClickDialogSimple{
+                            override fun onClickOK() {
+
+                            }
+                        })
+                        hideProgressbar()
+                    }
                     Logging.e("Respond error",it.toString())
+                    scheduleRefresh()
                 })
         callApi(disposable)
 
+    }
+
+    /**
+     * Keeps at most one refresh pending, and none once a staff member is assigned or the screen is
+     * not in front.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (waitingForNurse && isResumed) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS)
+        }
+    }
+
+    private fun showStaff(data: PatientPaymentDetail) {
+        waitingForNurse = data.nameStaff == null
+        Glide.with(requireContext()).load(ConfigShare.getShareConfig(ConfigShare.accountProfilePathImage) as String +data.picture).apply(ImageUtil.imageCirclePersonnalProfile).into(view!!.findViewById<ImageView>(R.id.imgStaff))
+        // Until a staff member is assigned, the name shows the waiting-for-nurse text and the type
+        // is blank.
+        view!!.findViewById<TextView>(R.id.tvStaffName).setText(data.nameStaff ?: getString(R.string.wait_for_nurse))
+        view!!.findViewById<TextView>(R.id.tvStafftype).setText(data.nurseType ?: "")
     }
 
     /**
@@ -151,11 +219,7 @@
         view!!.findViewById<TextView>(R.id.tvPricePackage).setText("${NumberUtil.comma(data.patientPackage.packagePrice ?:0.0)} "+ getString(R.string.baht))
         view!!.findViewById<TextView>(R.id.tvDetailPackage).setText(data.patientPackage.packageDesc)
         Glide.with(requireContext()).load(ConfigShare.getShareConfig(ConfigShare.packageInfoPath) as String +data.patientPackage.imgPackage).apply(ImageUtil.imageCirclePersonnalProfile).into(view!!.findViewById<ImageView>(R.id.imgPackage))
-        Glide.with(requireContext()).load(ConfigShare.getShareConfig(ConfigShare.accountProfilePathImage) as String +data.picture).apply(ImageUtil.imageCirclePersonnalProfile).into(view!!.findViewById<ImageView>(R.id.imgStaff))
-        // Until a staff member is assigned, the name shows the waiting-for-nurse text and the type
-        // is blank.
-        view!!.findViewById<TextView>(R.id.tvStaffName).setText(data.nameStaff ?: getString(R.string.wait_for_nurse))
-        view!!.findViewById<TextView>(R.id.tvStafftype).setText(data.nurseType ?: "")
+        showStaff(data)
 
 
         // The result replaces the houseName written into tvMeetingPlace above. If either
